Pressing back on any main page leaves the main screen straight away, even when the user has moved from the first page to another one. Back should first return to the first page, with the bottom menu following, and only leave from there. Users who switch pages expect back to undo that before it closes the app. Back on the first page should stay as it is.

The pager setup turns swiping off and registers a page-change callback whose only job is to check the menu item at the selected position. Nothing in this setup deals with back. The pager does not treat a page change as a step that back can undo, so a back press on page 2 falls through to whatever handles back otherwise, which by platform default leaves the activity. I still have to check that the base activity does not intercept back itself, because an override there that skips the dispatcher would bypass this behaviour.

I want a callback on the activity's back dispatcher that is enabled only while the pager is away from page 0. The existing onPageSelected is the natural place to maintain that state, since it already hears every page change however it was caused. That matters because a menu tap is not the only route: the click listener on the home page calls setCurrentItem(1, false) on the pager directly, so state kept in the menu handler would miss that case. I prefer the enabled flag to overriding onBackPressed, which is deprecated. A disabled callback also leaves back on page 0 to the existing handling, so I don't have to reproduce it.

With the present lines, onPageSelected(2) checks menu item 2 and back then leaves the screen. With the new lines the same call also enables the callback, because 2 != 0. The next back press sets currentItem to 0, onPageSelected(0) checks menu item 0 and disables the callback, and a second back press leaves as before. If the user never moves off page 0, the callback starts disabled and stays that way, so a single back press behaves as it does today.

Registration order needs some care. A page such as the web one may handle back itself, and its handler should win while it is enabled. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity's lifecycle, it would be removed on stop and added again on start, which could put it above a page's own callback after the app returns from the background. Adding it once without an owner keeps it below anything a page adds later. The dispatcher belongs to this activity, so nothing outlives it. After recreation on another page, the pager reports its restored page once it is laid out, which should enable the callback again.

The comment saying pages change only through the bottom navigation is already false, because the home page's click listener also sets the page, so it has to be reworded. A test should select page 2, press back, and expect page 0 with menu item 0 checked and the activity still open, then press back again and expect it to finish or go to the background, depending on the platform version. It should also reach page 1 through a direct setCurrentItem call and repeat the check after recreating the activity on a page other than 0.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,14 +68,29 @@
 
         //3---设置ViewPager---
         viewBinding?.viewPager?.offscreenPageLimit = 2
-        // With swiping turned off, pages change only when the bottom navigation sets currentItem.
+        // With swiping turned off, pages change only when code sets the pager's current item, as
+        // a menu tap and the back handling below do.
         viewBinding?.viewPager?.isUserInputEnabled = false  //设置滑动切换的开关
-        // Keeps the menu in step whenever the page changes. getItem(position) needs the menu to
-        // have at least as many items as there are pages.
+        // Back on any page other than page 0 returns to page 0 instead of leaving the activity.
+        // It starts disabled because the pager opens on page 0, where back keeps its usual effect.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The resulting onPageSelected(0) disables this callback again, so the next back
+                // press is no longer caught here.
+                viewBinding?.viewPager?.currentItem = 0
+            }
+        }
+        // Added without a lifecycle owner on purpose: with one, the callback would be added again
+        // on every start and could end up ahead of a callback that a page has registered itself.
+        // The dispatcher belongs to this activity, so there is nothing to remove later.
+        onBackPressedDispatcher.addCallback(backToFirstPage)
+        // Keeps the menu and the back handling in step whenever the page changes.
+        // getItem(position) needs the menu to have at least as many items as there are pages.
         viewBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding?.bottomNavigation?.menu?.getItem(position)?.isChecked = true
+                backToFirstPage.isEnabled = position != 0
             }
         })
         //4--底部Itemicon
